The check for whether the app has gone to the background no longer works on Lollipop and later. On those versions the system only reports the app's own tasks to it. The top task therefore always looks like ours, and the check says the app is in front even after the user has switched to another app or gone home.

Callers such as the sport screen rely on this answer to act only while the user is looking at the app. It should give the right answer on current Android versions. On older versions it should keep answering exactly as it does now.

Today isApplicationBroughtToBackground asks the ActivityManager for the single front task through getRunningTasks(1). It then compares that task's topActivity package with our own package name. It reports true only when the two packages differ. A null or empty list is treated as the app still being in front, so the result is false.

That comparison depended on the system handing back other apps' tasks. From Lollipop on, getRunningTasks is deprecated. For privacy it returns only the caller's own tasks, plus perhaps the home screen. Once the user leaves for the launcher or another app, the first entry we get back is usually still our own task, so top.getPackageName() equals context.getPackageName(). The method then returns false, meaning "still in front". If the app has no task at all, the empty list also gives false. On any modern device the method can effectively only ever say the app is in front. The sport fragment probably runs foreground-only work behind `!Util.isApplicationBroughtToBackground(context)`, and that guard is never closed.

The signal that still works on these versions is the importance the system gives our own process. getRunningAppProcesses keeps reporting the calling app's own process. While one of our activities is what the user sees, that process has RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Once the user moves on, it drops to a lower importance such as a service or cached level. Comparing against exactly IMPORTANCE_FOREGROUND also means a process that only runs a foreground service, which would be likely for a wristband app, counts as in the background. That matches what "brought to background" means for callers.

I considered replacing the task check entirely. However, the process importance on pre-Lollipop devices is a different answer from "the top task belongs to another app", and nothing there is broken. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The old task-based lines stay untouched below the branch, along with their comment about a null or empty list. The new logic goes in a small private helper, isOwnProcessInForeground, that takes the ActivityManager the method already fetched. The public name and signature stay the same, so SportFragment keeps compiling and calling it as before.

The helper finds our own entry by comparing each process's pid with Process.myPid(). The import of android.os.Process shadows java.lang.Process, which this file does not use. If getRunningAppProcesses returns null, or our pid is not in the list, I treat that the same way the old code treats a missing task list: the app still counts as in front. This keeps the fallback direction consistent across both branches. It also means an uncertain answer never makes callers behave as if the user had left. The method's javadoc currently speaks only of "the task on top". It has to say that on newer versions the process importance decides, otherwise it becomes false. The file's header line, "whether another app is in front", stays accurate.

Here is an example on a Lollipop-or-later device where the user has pressed home. Today getRunningTasks(1) returns our own task, so its topActivity package equals ours and the method returns false. With the new lines, our process is found with an importance such as a cached or service level, which is not IMPORTANCE_FOREGROUND. The helper returns false, and the method returns true. With the app open on screen, the importance is IMPORTANCE_FOREGROUND, so the method returns false under both versions. On a pre-Lollipop device, none of the new code runs and the answer is whatever the task comparison gives, as now.

The edits are two new imports, android.os.Build and android.os.Process, the rewritten javadoc with the version branch, and the new private helper after the method. Nothing else in the file depends on this method.

A test should pin down three cases with a shadowed ActivityManager on an SDK at or above Lollipop. Our pid with IMPORTANCE_FOREGROUND gives false. Our pid with a background importance gives true. A null or pid-less process list gives false. A further case on an older SDK should check that the task comparison still decides, including the empty-list case returning false.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Process;
 
 import com.telrevio.common.ZeronerApplication;
 
@@ -95,9 +97,16 @@
 		}
 	}
 
-	/** True when the task on top belongs to another app. */
+	/**
+	 * True when another app is in front. Before Lollipop the task on top decides; from Lollipop on
+	 * getRunningTasks reports only this app's own tasks, so there the importance of this app's
+	 * process decides instead.
+	 */
 	public static boolean isApplicationBroughtToBackground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return !isOwnProcessInForeground(am);
+		}
 		// Only the front task is asked for; a null or empty list counts as the app still being in
 		// front.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -107,4 +116,21 @@
 		}
 		return false;
 	}
+
+	/** Whether this app's process is the one the user is looking at. */
+	private static boolean isOwnProcessInForeground(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			// As with a missing task list, no answer counts as the app still being in front.
+			return true;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				// A process with only a foreground service is not in front of the user.
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return true;
+	}
 }
